The service tests only cover the pruning side of the "remove items not in feed" option: a full refresh is checked to drop a row the feed lacks, but nothing checks that a sync without pruning leaves such a row alone. A regression that prunes on every sync would pass unnoticed. Add a case for a non-pruning resync, and make stored rows easy to seed from any test.

Each sync is started with a REMOVE_ITEMS_NOT_IN_FEED extra. The full-refresh test passes true. It stores the six items of the UUsafetylab…003 playlist for channel 11, then inserts a stale row through the content resolver with video_id "gone0000001" and title "Removed video". After a second pruning sync it checks that the rows equal the first snapshot, with the same _ids and titles. The false case is also passed by most tests, but, except for the next-page sync that follows fifty stored rows, always on a channel with no stored rows. No test has an extra row present when a non-pruning sync runs, so the false branch of that option is never really tested.

I want a test that mirrors the full refresh with the flag off. It syncs the same playlist for a new channel, 14, since 7 to 13 are already taken. Then it seeds the same kind of stale row, syncs again with prune false, and expects the stale row to survive next to the feed rows. The feed rows should also keep their _id and title, so a non-pruning resync probably updates them in place and does not duplicate them. Checking that the second snapshot's entries contain all of the first snapshot's entries covers that, together with a size check. With the present code the full refresh ends with six rows. The new case should end with seven, and "Removed video" should be among the values.

Both tests now seed a row, and building a ContentValues inline twice is the awkward part. So I pull the insert into a static helper next to rows(), taking a channel id, a video id and a title. It is static for the same reason rows() and sync() are: other tests in the package may want to seed rows too. The full-refresh test then calls the helper with the same values it uses today, 11, "gone0000001" and "Removed video". Its assertions and its comment about the stale row stay unchanged. The helper puts channel_id as a long, not an int literal. The provider stores it the same way, so the query in rows(), which compares against String.valueOf(channelId), still matches.

I keep the short Thread.sleep(5) between seeding and resyncing in the new test too, so both cases run the same sequence. If the sync code compares timestamps, the second sync still happens measurably later than the insert.

What the new case pins down: the first sync yields exactly six rows; the resync without pruning yields seven; the stale title is present; and every _id-to-title pair from the first snapshot is still there. If a later change made the service prune whatever the extra says, the size would drop back to six and the test would fail. If it reinserted feed rows and did not update them, the size would grow past seven, or the original _ids would be missing.

@@ -82,6 +82,15 @@
             }
         }
         return rows;
+    }
+
+    /** Stores a row for the channel straight through the provider, as if an earlier sync had. */
+    static void insertRow(long channelId, String videoId, String title) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channelId);
+        values.put("video_id", videoId);
+        values.put("title", title);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(YouTubeFeedContract.EntryContract.ENTRIES_URI, values);
     }
 
     @Test
@@ -164,13 +173,9 @@
         String url = API + "playlistItems?part=snippet&playlistId=UUsafetylab000000000000003" + KEY;
         sync(11, url, false, true);
         Map<Long, String> first = rows(11);
-        ContentValues stale = new ContentValues();
         // A row for the same channel whose video_id the feed lacks, which the full refresh has to
         // remove.
-        stale.put("channel_id", 11);
-        stale.put("video_id", "gone0000001");
-        stale.put("title", "Removed video");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(YouTubeFeedContract.EntryContract.ENTRIES_URI, stale);
+        insertRow(11, "gone0000001", "Removed video");
         Thread.sleep(5);
 
         sync(11, url, false, true);
@@ -179,6 +184,25 @@
         // Same ids with the same titles: the feed rows kept their _id, updated in place, and the
         // stale row is gone.
         assertEquals(first, rows(11));
+    }
+
+    @Test
+    public void syncWithoutPruningKeepsRowsNotInTheFeed() throws Exception {
+        String url = API + "playlistItems?part=snippet&playlistId=UUsafetylab000000000000003" + KEY;
+        sync(14, url, false, false);
+        Map<Long, String> first = rows(14);
+        // Without pruning, a row whose video_id the feed lacks outlives the next sync.
+        insertRow(14, "gone0000001", "Removed video");
+        Thread.sleep(5);
+
+        sync(14, url, false, false);
+
+        Map<Long, String> second = rows(14);
+        assertEquals(6, first.size());
+        assertEquals(7, second.size());
+        assertTrue(second.containsValue("Removed video"));
+        // The feed rows keep their _id and title beside the kept row.
+        assertTrue(second.entrySet().containsAll(first.entrySet()));
     }
 
     @Test
